When Bluetooth is on, a request to enter DUT mode is put off until the adapter goes down, and nothing can withdraw it. An exit call made during that wait reaches the service first, and the device then enters test mode anyway. If a second enter request arrives during the wait, one of the two is silently lost, often the newer, and they share one timeout. An exit should drop a waiting request of its own kind, classic or BLE. The newest enter request should replace any older waiting one, across manager instances too, and get its full waiting time.

When the adapter is on, checkIfBluetoothIsOn disables it, posts an ENTER_DUT_MODE message with a 300 ms delay and returns false. From then on, the request exists only as a message in the handler's queue. The handler polls until isEnabled() is false and then calls the matching enter method again. Nothing else keeps track of the request, so no other method can ask whether one is outstanding or take it back.

The exit methods are where this hurts most. exitBluetoothDUTMode goes straight to the service and ignores the queue. Suppose enterBluetoothDUTMode(1) is called at time 0 with Bluetooth on, and the exit comes at 100 ms. Today the service gets the exit first. At 300 ms, if the adapter is off, the handler sends mode 1 to the service. The caller's last instruction was to leave DUT mode, and the device ends up in it. The BLE pair behaves the same way.

Two enter requests during one wait also go wrong. Each posts its own message, and the first message to find the adapter off calls removeMessages(ENTER_DUT_MODE), which wipes out the other. With mode 1 at time 0 and mode 2 at 100 ms, both with the adapter still reported on, and the adapter off by 300 ms, the first message enters mode 1 and mode 2 disappears. If the adapter goes off between 300 and 400 ms, mode 2 wins instead. The outcome depends on polling phase, and both callers were told 0.

The timeout is muddled for the same reason. mWaitTime is one counter, and every message decrements it. In that example, with an adapter that stays on, the second call sets it back to 20 and then two loops drain it together. The twentieth decrement comes on the second message's tenth poll, at about 3100 ms, when the newer request has waited only three seconds out of the intended six.

The common cause is that a waiting request has no identity. I give it one: a small object holding the type, the test mode and its own budget of 20 polls, with a single reference to whichever request is current. Each delayed message carries its request in msg.obj, and the handler's first decision is whether that request is still the current one. If it isn't, the message ends there and no further poll is posted for it.

The cheaper idea is to call removeMessages in the exit methods and before posting a new message. That leaves a hole. Once the looper has taken a message off the queue, it can be waiting on mLock while another thread runs the exit, and removeMessages no longer reaches it. It would then go on to enter DUT mode. Comparing identities under the lock covers that case, and it also makes queue removal unnecessary, since a stale message costs one wakeup at most.

The current request has to be static. mLock and mService already are, while the handler belongs to an instance, and the program's context code builds a new manager from a context, so an enter and its exit probably can arrive through different instances. With a per-instance field, an exit on the second manager would miss the request waiting in the first. With the static reference, the first manager's message finds that its request is no longer current and stops. This does change one result: two managers that each have a request waiting can both deliver today, and afterwards only the newest does.

checkIfBluetoothIsOn is the right place to apply the newest-wins rule, because both enter methods pass through it. It clears the current request before looking at the adapter, so the rule also holds when the adapter is already off. Consider mode 1 waiting, the adapter going off at 200 ms and enterBluetoothDUTModeBle(2) arriving at 250 ms. Today the BLE call goes directly to the service and mode 1 follows it at 300 ms. With the older request cleared first, the message at 300 ms is stale and BLE mode 2 is the last thing sent.

The same clearing serves the handler's own retry. When it finds the adapter off, it calls the enter method with the stored test mode, checkIfBluetoothIsOn clears the request just used and returns true, and the call carries on to the service. If the adapter has come back on in that brief gap, the request is deferred again with a fresh budget, which matches what happens now. When the budget reaches zero, the handler clears the reference itself and writes the same failure message.

Each exit drops only its own kind. A classic exit says nothing about a BLE request that someone else is waiting for, so it leaves that one alone, and the BLE exit does likewise for classic. The exit still goes on to the service afterwards and returns the service's result, or -1 from its existing failure path. I don't want to answer locally when a waiting request was dropped, because DUT mode may already be active from an earlier request. Dropping comes before the service call, so it takes effect even if that call fails.

Locking needs some care. Setting, clearing and comparing the reference all happen under mLock, which the handler already holds while it processes a message, including the retried call into the service. An exit on another thread may therefore wait briefly for that call to finish. That is the order I want: the enter is delivered, then the exit. The handler re-enters checkIfBluetoothIsOn on the thread that already owns the lock, which Java monitors allow. The disable() call now also runs under the lock, and I accept that, since the new request and its first poll belong together.

Some things deliberately stay as they are. A deferred enter still returns 0, the poll interval is still 300 ms, and a lone request still gets 20 polls, about six seconds. An exit that drops a request doesn't turn Bluetooth back on; the adapter was already told to go off, and the exit methods have never restored it. With the arguments moved into the request object, the shared mWaitTime counter has no job left and goes, and the comment on the BLE enter method has to speak of the request carrying the type.

Tests should use a controllable looper, a fake adapter and a fake service. The first case is enter, then exit before the adapter goes off, expecting the exit and no later enter, for classic and for BLE. The second is a classic exit with a BLE request waiting, which must still be delivered. The third is mode 1 followed by mode 2 with the adapter off by 300 ms, expecting only mode 2.

Two more cases are worth pinning down. With an adapter that never goes off, requests at 0 and 100 ms should give up once, at about 6100 ms, because the older request stops at its first poll and no longer touches the newer one's budget. The other runs the enter on one manager and the exit on another and expects nothing to be entered afterwards. That one guards the static reference, which a later tidy-up could easily turn back into an instance field.

@@ -24,15 +24,15 @@
 	/** @hide */
 	public static final String SERVICE_NAME = "BtLgeExt";
 	/**
-	 * Serializes handler processing of ENTER_DUT_MODE messages.
+	 * Serializes handler processing of ENTER_DUT_MODE messages and guards mPendingRequest.
 	 */
 	private static Object mLock = new Object();
 	private static IBtLgeExtManager mService = null;
 	/**
-	 * Retry budget for the polling loop: set to 20 by checkIfBluetoothIsOn and decremented once
-	 * per poll.
-	 */
-	private int mWaitTime = 0;
+	 * The one DUT request that still waits for the adapter to go off, or null. Static because an
+	 * exit or a newer request may come through another instance.
+	 */
+	private static DutRequest mPendingRequest = null;
 	private BluetoothAdapter mAdapter;
 
 	private static final int ENTER_DUT_MODE = 1;
@@ -54,30 +54,35 @@
 				switch (msg.what) {
 				case ENTER_DUT_MODE:
 					Log.d(TAG, "[BTUI] ENTER_DUT_MODE : check state = " +mAdapter.isEnabled());
+					// A request that was replaced or dropped after this message was posted is
+					// stale, and its polling ends here.
+					DutRequest request = (DutRequest) msg.obj;
+					if (request != mPendingRequest) {
+						break;
+					}
 					// Once the adapter is off, the enter method is called again;
 					// checkIfBluetoothIsOn now returns true and the request reaches the service,
-					// but its result is dropped here. arg1 equal to TYPE_DUT selects classic DUT,
+					// but its result is dropped here. Type TYPE_DUT selects classic DUT,
 					// and any other value selects BLE.
 					if (!mAdapter.isEnabled()) {
-						mHandler.removeMessages( ENTER_DUT_MODE );
-						if(msg.arg1 == TYPE_DUT) {
-							enterBluetoothDUTMode( msg.arg2);
+						if(request.type == TYPE_DUT) {
+							enterBluetoothDUTMode( request.testMode );
 							break;
 						}
 						else {
-							enterBluetoothDUTModeBle( msg.arg2);
+							enterBluetoothDUTModeBle( request.testMode );
 							break;
 						}						
 					} else {
 						// Polls every 300 ms: 20 polls with the adapter still on bring the count
 						// to 0, and the loop stops after about 6 seconds.
-						mWaitTime--;
-						if (mWaitTime == 0) {
-							mHandler.removeMessages( ENTER_DUT_MODE );
+						request.waitTime--;
+						if (request.waitTime == 0) {
+							mPendingRequest = null;
 							Log.e(TAG, "[BTUI] BT OFF fail for good");
 							break;
 						}
-						 mHandler.sendMessageDelayed( mHandler.obtainMessage(ENTER_DUT_MODE, msg.arg1, msg.arg2), 300);
+						mHandler.sendMessageDelayed( mHandler.obtainMessage(ENTER_DUT_MODE, request), 300);
 					}
 					break;
 				default:
@@ -88,17 +93,51 @@
 		}
 	};
 
+	/**
+	 * A DUT request deferred until the adapter is off. Its messages carry it, so the handler can
+	 * tell the current request from a stale one.
+	 */
+	private static class DutRequest {
+		final int type;
+		final int testMode;
+		/**
+		 * Retry budget for the polling loop, decremented once per poll of this request.
+		 */
+		int waitTime = 20;
+
+		DutRequest(int type, int testMode) {
+			this.type = type;
+			this.testMode = testMode;
+		}
+	}
+
+	/**
+	 * Drops the waiting request if it is of the given type. A request of the other type is left
+	 * alone.
+	 */
+	private void cancelPendingRequest( int msgType ) {
+		synchronized (mLock) {
+			if (mPendingRequest != null && mPendingRequest.type == msgType) {
+				Log.d(TAG, "[BTUI] cancelPendingRequest : drop deferred DUT request");
+				mPendingRequest = null;
+			}
+		}
+	}
+
 	// Turns Bluetooth off first and retries the DUT request later if it is on
 	boolean checkIfBluetoothIsOn( int msgType, int mode )
 	{
-		if (mAdapter.isEnabled()) {
-			Log.d(TAG, "[BTUI] checkIfBluetoothIsOn : oops.. BT OFF first");
-			// Refills the retry budget each time a deferred request starts, so a second request
-			// resets the count for both.
-			mWaitTime = 20;
-			mAdapter.disable();
-			mHandler.sendMessageDelayed( mHandler.obtainMessage(ENTER_DUT_MODE, msgType, mode), 300);
-			return false;
+		synchronized (mLock) {
+			// The newest request wins, whether it is deferred in turn or goes straight to the
+			// service, so an older one that still waits is dropped.
+			mPendingRequest = null;
+			if (mAdapter.isEnabled()) {
+				Log.d(TAG, "[BTUI] checkIfBluetoothIsOn : oops.. BT OFF first");
+				mPendingRequest = new DutRequest(msgType, mode);
+				mAdapter.disable();
+				mHandler.sendMessageDelayed( mHandler.obtainMessage(ENTER_DUT_MODE, mPendingRequest), 300);
+				return false;
+			}
 		}
 		return true;		
 	}
@@ -179,7 +218,13 @@
 		return -1;
 	}
 
+	/**
+	 * Also drops a classic DUT request that still waits for the adapter to go off, so that it
+	 * can't enter DUT mode after this exit.
+	 */
 	public int exitBluetoothDUTMode() {
+		cancelPendingRequest(TYPE_DUT);
+
 		try {
 			return requireService().exitBluetoothDUTMode();
 		} catch (RemoteException e) {
@@ -198,7 +243,7 @@
 	}
 
 	/**
-	 * Same deferral as enterBluetoothDUTMode, but the message carries TYPE_DUT_BLE so the handler
+	 * Same deferral as enterBluetoothDUTMode, but the request carries TYPE_DUT_BLE so the handler
 	 * retries this method.
 	 */
 	public int enterBluetoothDUTModeBle( int testMode ) {		
@@ -214,7 +259,13 @@
 		return -1;
 	}
 
+	/**
+	 * Also drops a BLE DUT request that still waits for the adapter to go off, as
+	 * exitBluetoothDUTMode does for a classic one.
+	 */
 	public int exitBluetoothDUTModeBle() {
+		cancelPendingRequest(TYPE_DUT_BLE);
+
 		try {
 			return requireService().exitBluetoothDUTModeBle();
 		} catch (RemoteException e) {
